In the message chat screen every mailbox message is drawn at full length, so one long notice can push the rest of the conversation off the screen. The bubble already takes taps, but tapping it does nothing. Long messages should first appear as a short preview ending in three dots; tapping the bubble shows the whole text, and tapping again shortens it. Short messages should look exactly as they do now. What the reader has opened should stay open while scrolling and when the screen is recreated, and shortening a message should not make the reader lose their place.

When a row is bound, its content view receives entity.getContent() as it stands, whatever the length. The bubble, lyContext, gets a click listener called onClickContext whose onClick body is empty. So a bubble accepts a tap and ignores it, while a long notice takes all the height it needs. The cause is simply that the adapter has no notion of a message being open or shortened, and the tap has nothing to act on.

What I want is a per-message flag and a display text derived from it. The flag belongs in the adapter, next to the copied list. As the list is copied with addAll in the constructor and rows are addressed by position, a boolean array of the same size is enough. I don't need an identifier from MailBoxInfo, and I would have to check whether it offers a suitable one anyway.

The obvious alternative is to give the content view a maximum line count and let it ellipsize. That is less code, but whether a message overflows is then known only after layout, so at bind or tap time I can't tell if a tap should do anything. The result also shifts with screen width. Cutting the text myself gives the same preview everywhere and can be checked without measuring. The price is that the limit counts characters and line breaks, not wrapped lines on the screen, which I accept for a preview.

The limits are 200 characters or six lines, whichever comes first. The line limit matters because a message of many short lines is tall without being long. Counting starts at one line, and the sixth line break is where the preview stops, so that break itself is left out and the dots follow the sixth line directly.

A preview that hides almost nothing is worse than none. A message of 201 characters cut to 200 plus three dots would be longer than the original. So a message is shortened only when at least 20 characters would be hidden. This also covers a message that merely ends in a few blank lines. The weak case is a run of very short extra lines adding up to under 20 characters, which stays fully visible; that is a small amount of text and I leave it alone.

Where the character limit applies, I prefer to end on a word boundary, so I look back over at most 15 positions for whitespace and cut there. Text without spaces, which is normal in some languages, finds none and is cut at the limit. In that case the cut could fall between the two halves of a surrogate pair, for instance in the middle of an emoji, so the cut moves back by one when it would.

Some values make this concrete. A message of 500 letters without a space is shown today as all 500; in the new form it first shows 200 letters and three dots, and a tap shows all 500. If the same message has its only space at index 195, the preview is the 195 characters before it plus the dots. A message of 130 characters on one line reads the same under both.

For the line rule, take ten lines reading "line 1" to "line 10". That is 70 characters, and the sixth line break sits at index 41. Today all ten lines appear. With the limits above, 29 characters would be hidden, so the preview is the first six lines with the dots after "line 6". Eight such lines come to 55 characters and would hide only 14, so they stay whole.

The tap needs to know which message it belongs to. Storing the position as a tag on lyContext is tempting, but if lyContext were the root of a row layout it would be the same view that carries the ViewHolder as its tag, and the next recycled row would fail on the cast. Instead the holder carries the position itself and acts as the click listener. The position is assigned on every bind, so a recycled row never toggles the message it displayed before.

Every bubble keeps a listener, including those of short messages, so short bubbles remain clickable as they are today. The toggle returns at once when the content is not long enough to shorten. A null content is treated as not shortenable and goes to setText unchanged, as it does now.

Collapsing raises a scrolling problem. If the reader has scrolled well into an opened message, its top is above the visible area, and the list keeps that offset when the row shrinks. The shortened message could then end up off the screen with the reader somewhere further down. When the collapsed message is the first visible one, I therefore select it, which puts its start at the top of the list. Expanding needs no such step, because the text grows downwards from where the row already starts.

Recreating the screen, for example on rotation, builds a fresh adapter, so the flags have to travel through the saved state. I write a copy of the array in onSaveInstanceState and read it back after initData has run. The screen closes itself when the list is missing or empty, and then mAdapter stays null, so both sides check for it. On restore the array is used only if its length matches the current list, since positions mean nothing against a different one.

The message center starts this screen with an Intent, and that contract does not move: the extras are untouched, initData keeps its signature, and there is still one row per message. What does differ for anyone inspecting a row is that the content view of a long message holds the preview text until it is opened. The comment at the top of the class should mention this behaviour as well.

Tests should pin the boundaries: 219 characters without spaces stay whole and 220 are shortened to 200 plus the dots, the ten-line and eight-line cases above, and a surrogate pair straddling index 200. Beyond that, a tap should show the full text and a second tap the preview, a row recycled for another position should follow that position's own flag, and an opened message should still be open after saving and recreating. A tap on a short message should leave its text as it is.

@@ -2,7 +2,8 @@
  * Shows one sender's mailbox messages as a chat list. The starting Intent supplies a sender id,
  * used only to look up a friend name for the title. It also supplies a parcelled list of
  * MailBoxInfo entries, which the inner adapter copies and draws as left or right rows depending on
- * message way. The screen closes itself when the list is missing or empty.
+ * message way. The screen closes itself when the list is missing or empty. Long messages start out
+ * as a preview, and a tap on the bubble switches between the preview and the full text.
  */
 package com.syvitia.pokerdeluxe.modules.message_center;
 
@@ -31,6 +32,18 @@
 
 public class ActivityMessageChat extends BaseActivity {
 
+    // saved state key for the flags of the messages shown in full
+    private static final String STATE_EXPANDED = "MAILBOX_EXPANDED";
+
+    // A preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 6;
+    // A message is left whole when its preview would hide fewer characters than this.
+    private static final int PREVIEW_MIN_HIDDEN = 20;
+    // how far back from the character limit a word break is looked for
+    private static final int PREVIEW_WORD_LOOKBACK = 15;
+    private static final String PREVIEW_SUFFIX = "...";
+
     // msg list
     private ListView listview;
 
@@ -46,6 +59,11 @@
 
         initCtrl();
         initData();
+
+        // There is no adapter when initData found nothing to show.
+        if (savedInstanceState != null && mAdapter != null) {
+            mAdapter.restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
     }
     
     private void initCtrl() {
@@ -57,6 +75,14 @@
 	public void onBackClicked(android.view.View view) {
 		finish();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mAdapter.copyExpanded());
+        }
+    }
 
     public void initData() {
         Intent intent = getIntent();
@@ -95,10 +121,13 @@
          * passed in are not seen here.
          */
         private ArrayList<MailBoxInfo> coll = new ArrayList<MailBoxInfo>();
+        // One flag per entry of coll, true while that message is shown in full.
+        private boolean[] expanded;
         private LayoutInflater mInflater;
 
         public ChatMsgViewAdapter(Context context, ArrayList<MailBoxInfo> coll) {
             this.coll.addAll(coll);
+            expanded = new boolean[this.coll.size()];
             mInflater = LayoutInflater.from(context);
         }
 
@@ -127,6 +156,77 @@
             // A msgWay of 0 maps to type 0, the left layout. Any other value, including a negative
             // byte, maps to type 1.
             return coll.get(position).getMsgWay() == 0 ? 0 : 1;
+        }
+
+        boolean[] copyExpanded() {
+            return expanded.clone();
+        }
+
+        void restoreExpanded(boolean[] saved) {
+            // The flags go by position, so they only make sense for a list of the same size.
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+            }
+        }
+
+        private void toggleExpanded(int position) {
+            if (!isCollapsible(coll.get(position).getContent())) {
+                return;
+            }
+
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+
+            // The top of a long message may be scrolled off the screen. Once it is shortened, the
+            // list would otherwise stop somewhere below it.
+            if (!expanded[position] && position == listview.getFirstVisiblePosition()) {
+                listview.setSelection(position);
+            }
+        }
+
+        private CharSequence getDisplayText(int position) {
+            CharSequence content = coll.get(position).getContent();
+            if (expanded[position] || !isCollapsible(content)) {
+                return content;
+            }
+            return content.subSequence(0, findPreviewEnd(content)) + PREVIEW_SUFFIX;
+        }
+
+        private boolean isCollapsible(CharSequence content) {
+            return content != null
+                    && content.length() - findPreviewEnd(content) >= PREVIEW_MIN_HIDDEN;
+        }
+
+        /**
+         * Returns the index where the preview of content stops, or its length when it is within
+         * both limits.
+         */
+        private int findPreviewEnd(CharSequence content) {
+            int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    if (lines == PREVIEW_MAX_LINES) {
+                        return i;
+                    }
+                    lines++;
+                }
+            }
+            if (end == content.length()) {
+                return end;
+            }
+
+            for (int i = end; i > end - PREVIEW_WORD_LOOKBACK; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    return i;
+                }
+            }
+            // Without a word break nearby, at least keep a surrogate pair together.
+            if (Character.isLowSurrogate(content.charAt(end))
+                    && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,6 +251,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled holder still has the position of the message it showed before.
+            viewHolder.position = position;
+
             // Only left-side rows get their photo set; right-side rows keep whatever their layout
             // provides. Rows are recycled per view type, so every left row has to set ivPhoto on
             // each branch here, or an image from an earlier position would remain.
@@ -173,24 +276,26 @@
             // The time text comes from MailBoxInfo, which reads the timestamp as unsigned seconds
             // and formats it with hours and minutes.
             viewHolder.tvTime.setText(entity.getTimeString());
-            viewHolder.tvContent.setText(entity.getContent());
-
-			viewHolder.lyContext.setOnClickListener(onClickContext);
+            viewHolder.tvContent.setText(getDisplayText(position));
+
+			viewHolder.lyContext.setOnClickListener(viewHolder);
             return convertView;
         }
 
-        private View.OnClickListener onClickContext = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		};
-
-        class ViewHolder {
+        /**
+         * Holds the views of one row and handles taps on its bubble, for the message at position.
+         */
+        class ViewHolder implements View.OnClickListener {
+            public int position;
             public LinearLayout lyContext;
             public ImageView ivPhoto;
             public HelveticaTextView tvContent;
             public HelveticaBoldTextView tvTime;
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
         }
 
     }
